The level-cost config only lets server admins price levels one line at a time. Any level not listed, which means everything above 100 in the default file, falls back to a fixed formula of 100 × level^1.2. That formula cannot be changed without rebuilding the mod. Admins should be able to tune the fallback curve from the same config file, by setting its base and its exponent. Files without these settings must behave exactly as today. With a steeper curve, very large costs must not wrap around into nonsense values; they should stop at the largest representable cost.

Today `ensureLoaded` reads `level_costs.cfg` once and keeps only lines whose key and value both parse as integers. `getCost` returns the stored entry if there is one and otherwise calls `computeCost`. That method hard-codes `100.0 * Math.pow(level, 1.2)` and returns a flat 100 for levels 1 and below. The generated file covers levels 1 to 100. A server whose players level past that, which is likely given that `LevelUpHandler` asks for `getCost(totalLevel + 1)` with no upper bound, is priced entirely by a curve nobody can adjust. The only way to steepen or flatten it is to write thousands of explicit lines.

The file format already has a natural place for this. Lines whose key does not parse as an integer are dropped today, so `base=...` and `exponent=...` are silently ignored by current code. Giving them meaning therefore changes nothing for any existing file, because no file can rely on such lines today. I prefer this to a second config file or a Forge config spec. It keeps one file and one parser, and it keeps the existing skip-on-garbage behaviour. The stored `level=cost` format stays exactly as it is.

I keep two mutable statics, `base` and `exponent`, next to `initialized`, seeded from `DEFAULT_BASE` (100.0) and `DEFAULT_EXPONENT` (1.2). In the parsing loop I split each line into a trimmed key and a trimmed value once. If the key equals `base` or `exponent`, ignoring case, I parse the value with `Double.parseDouble`. I accept it only when it is finite and not negative, and then `continue`. Every other key goes through the old integer path unchanged. The existing `catch (Exception ignored)` already swallows a `NumberFormatException` from the double parse, so a line like `exponent=steep` is dropped just like a bad level line. A repeated key takes its last value, matching the rule for repeated levels, and I extend the comment above the loop to say so. I reject negative exponents: they would make costs fall as levels rise, which is almost certainly a typo. Negative bases are rejected for the same reason that negative costs already are.

`computeCost` now takes `base` for levels at or below 1 and `base * Math.pow(level, exponent)` otherwise. It rounds as before. With the defaults, level 1 still gives 100, level 2 still gives 230 and level 10 still gives 1585, so the Javadoc examples stay true and I only reword them to mention the parameters. One real hazard appears once the exponent is configurable. `Math.round` returns a long, and the `(int)` cast wraps silently. With base 100 and exponent 3, level 3000 is about 2.7 × 10^12. Today's cast would turn that into an arbitrary, possibly negative, int. I therefore return `Integer.MAX_VALUE` whenever the double value reaches it. The same cap also covers a huge `base` at level 1. With the defaults the cap only matters past roughly a million levels, so in practice it changes nothing for current setups.

There is an ordering subtlety. `defaultContent` runs before the file is parsed, so the written 1 to 100 lines always use the default curve. That is correct, since a freshly created file has no overrides yet. I add three comment lines to the generated header: one explains that unlisted levels use base × level^exponent, and two show `# base=100.0` and `# exponent=1.2` built from the default constants. Because they start with `#`, they are inert until someone uncomments them. Existing files on disk are never rewritten.

The other comment I have to mend is the one on `initialized`. It says that after a failed read the formula prices every level. That remains true, but it is now specifically the default formula, because a failed read never reaches the key parsing. I also extend the class header to mention the optional `base=` and `exponent=` lines.

Worked example: take a file that keeps the generated 1 to 100 lines and adds `base=10` and `exponent=2`. Under the present code, `getCost(200)` gives 100 × 200^1.2, about 57,700. Under the new code it gives 10 × 40,000 = 400,000. `getCost(50)` still returns the listed value, because explicit entries always win over the formula. Admins who want the whole range on the new curve need to delete the numeric lines. The header comment hints at this by describing the formula as the rule for levels that are not listed.

Other edge cases: `exponent=0` makes every unlisted level cost `base`, which is a legitimate flat-price setup. `BASE = 150` works, because keys and values are trimmed and matched without regard to case. `base=NaN` and `base=Infinity` both parse as doubles, but the finiteness check drops them, so they cannot poison every cost. Level 0 and negative levels still return the base value, 100 by default, exactly as before.

A test should pin down four things. First, a file with no formula keys yields the same costs as before, including 100 for level 1, 230 for level 2 and 1585 for level 10. Second, `base` and `exponent` lines change only unlisted levels. Third, invalid or negative values leave the defaults in place. Fourth, a steep exponent produces `Integer.MAX_VALUE` rather than a wrapped number.

@@ -1,8 +1,9 @@
 /*
  * Supplies the soul cost of reaching each total level, read once from a config file with a formula
  * as fallback. On first use it creates the pelviria config directory, writes a default file for
- * levels 1 to 100 if none exists, and parses its level=cost lines. getCost returns the file entry
- * when one exists and the formula value otherwise.
+ * levels 1 to 100 if none exists, and parses its level=cost lines along with optional base= and
+ * exponent= lines that tune the formula. getCost returns the file entry when one exists and the
+ * formula value otherwise.
  */
 package com.pelviria.server;
 
@@ -24,6 +25,10 @@
     private static final String FILENAME = "level_costs.cfg";
     private static final Map<Integer, Integer> costs = new HashMap<>();
     private static boolean initialized = false;
+    private static final double DEFAULT_BASE = 100.0;
+    private static final double DEFAULT_EXPONENT = 1.2;
+    private static double base = DEFAULT_BASE;
+    private static double exponent = DEFAULT_EXPONENT;
 
     public static int getCost(int totalLevel) {
         ensureLoaded();
@@ -32,8 +37,8 @@
 
     private static void ensureLoaded() {
         if (initialized) return;
-        // Set before any I/O, so a failed read is not retried and the formula prices every level
-        // for the rest of the run.
+        // Set before any I/O, so a failed read is not retried and the default formula prices every
+        // level for the rest of the run.
         initialized = true;
         try {
             Path configDir = FMLPaths.CONFIGDIR.get();
@@ -47,14 +52,28 @@
             for (String line : lines) {
                 String t = line.trim();
                 // Blank lines and lines starting with # are skipped. Lines with no key before '='
-                // or with numbers that do not parse are dropped, only levels above 0 with
-                // non-negative costs are kept, and a repeated level takes its last value.
+                // or with numbers that do not parse are dropped. The keys base and exponent (any
+                // case) set the formula for unlisted levels when finite and non-negative; otherwise
+                // only levels above 0 with non-negative costs are kept. A repeated key or level
+                // takes its last value.
                 if (t.isEmpty() || t.startsWith("#")) continue;
                 int eq = t.indexOf('=');
                 if (eq <= 0) continue;
+                String key = t.substring(0, eq).trim();
+                String value = t.substring(eq + 1).trim();
                 try {
-                    int level = Integer.parseInt(t.substring(0, eq).trim());
-                    int cost = Integer.parseInt(t.substring(eq + 1).trim());
+                    if (key.equalsIgnoreCase("base")) {
+                        double b = Double.parseDouble(value);
+                        if (Double.isFinite(b) && b >= 0) base = b;
+                        continue;
+                    }
+                    if (key.equalsIgnoreCase("exponent")) {
+                        double e = Double.parseDouble(value);
+                        if (Double.isFinite(e) && e >= 0) exponent = e;
+                        continue;
+                    }
+                    int level = Integer.parseInt(key);
+                    int cost = Integer.parseInt(value);
                     if (level > 0 && cost >= 0) costs.put(level, cost);
                 } catch (Exception ignored) {}
             }
@@ -62,18 +81,23 @@
     }
 
     /**
-     * 100 times the level raised to 1.2, rounded. Example: level 2 gives 229.74, so 230; level 10
-     * gives about 1584.9, so 1585. Levels 1 and below cost 100.
+     * base times the level raised to exponent, rounded; by default base is 100 and exponent 1.2.
+     * Example with the defaults: level 2 gives 229.74, so 230; level 10 gives about 1584.9, so
+     * 1585. Levels 1 and below cost base, rounded. Values at or past Integer.MAX_VALUE are capped
+     * there instead of wrapping around.
      */
     private static int computeCost(int level) {
-        if (level <= 1) return 100;
-        double v = 100.0 * Math.pow(level, 1.2);
+        double v = level <= 1 ? base : base * Math.pow(level, exponent);
+        if (v >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
         return (int) Math.round(v);
     }
 
     private static String defaultContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("# Level-up cost per total level (level=cost)\n");
+        sb.append("# Levels not listed cost base * level^exponent; uncomment to change\n");
+        sb.append("# base=").append(DEFAULT_BASE).append('\n');
+        sb.append("# exponent=").append(DEFAULT_EXPONENT).append('\n');
         for (int lvl = 1; lvl <= 100; lvl++) {
             int cost = computeCost(lvl);
             sb.append(lvl).append('=').append(cost).append('\n');
